Most of a player's stats can be written but never read back. Clan, the elemental releases, Kenjutsu, Taijutsu, Health, the curse values and the rest each have a setter. BijuuKind is the only one with a getter. Any code that needs the current Clan or FireRelease has to save the player to NBT and dig the key out by hand, which is what the test does for Clan. Every settable int stat should be readable from the player object with the same key spelling. Nothing about how the stats are stored or saved should change.

Today the class keeps every stat in a single `NBTTagCompound` and exposes an uneven surface. Writes are complete: there are twenty-eight one-line int setters, all routed through the private `set(String, int)`. Reads are not. Only `getCurrentMana`, `getSenjutsu`, `getCurrentSenjutsu`, `getBlindnessSize` and `getBijuuKind` read int keys, plus two boolean getters. Each of them calls `stats.func_74762_e` directly with its own key. The comment above the setter block even states the gap: only BijuuKind has a getter, so the other values are read back from a save.

That is awkward for any feature that wants to act on a stat. A jutsu item that scales with FireRelease, or a command that checks the Clan, has two choices today. It can keep its own copy of the value, or it can call `saveNBTData` into a scratch compound and read the "ExtendedPlayer" child by key. The second way depends on the storage layout, which the class otherwise hides. It also depends on the exact, case-sensitive key spelling, including the lowercase starts like "magnetRelease". The cause is simply that the reading half was never written. The fix belongs in this class, next to the setters that define the keys.

I want one getter per setter, reading exactly the key that setter writes. The names mirror the setters, so `setmagnetRelease` gets `getmagnetRelease` and `seticeRelease` gets `geticeRelease`. I could tidy these to camel case, but the setters already use the lowercase spelling. A caller reaching for the reading side of `setboilRelease` will look for `getboilRelease`, and a differently cased name would be the one surprise in an otherwise mechanical pairing. `getBijuuKind` already exists and stays where it is, so the new block holds the other twenty-seven.

To keep the reads as uniform as the writes, I add a private `get(String key)` beside `set`, returning `stats.func_74762_e(key)`. The new getters are one-liners through it, in the same shape as the setters. I also route the five existing int getters through it. They then no longer each spell out the raw NBT call, and the class header can truthfully say the int getters read through `get` just as setters write through `set`. Behaviour of those five is unchanged because `get` performs the identical call with the identical key. `getBlind` and `getSixPathsSage` read booleans with `func_74767_n`, so they stay as they are. A boolean helper would serve only two callers and is not part of making the int stats readable.

I considered the alternative the code half-suggests: one public `get(String)` so callers could read any key by name. I reject it because it pushes the key strings, and their case sensitivity, back out to every caller. That is the same fragility as reading from a save. Named getters keep the key spelling in one place, next to the setter that writes it, and a typo becomes a compile error rather than a silent 0.

Missing keys are the main edge case. `func_74762_e` returns 0 for a key that is absent, and that is what makes a fresh object read "all 0" as the class comment promises. For example, a new `ExtendedPlayer` now answers `getFireRelease()` with 0 and `getCurrentMana()` with 100, since the constructor writes CurrentMana. After `loadNBTData` from a save that never stored Kenjutsu, `getKenjutsu()` gives 0. That matches what reading the key out of the saved compound would have given before. I note this on `get` so nobody later adds a fallback there that would change the defaults.

A second case is Health. The name `getHealth` could look like it should mean the entity's health, but this class does not extend any entity type, and `IExtendedEntityProperties` declares only save, load and init. So there is no clash, and the getter returns the stored "Health" int exactly as `setHealth` wrote it.

Nothing in the stored format moves. `saveNBTData` and `loadNBTData` are untouched, `NAME` is untouched, no key is renamed, and no new key is written. Existing saves load exactly as before. The sync messages still call `setBijuuKind` and `setBlind` with the same effect. The reset command's chain of setters, the blindness command's `setBlindnessSize(100)`, and the rasengan item's mana and senjutsu checks all compile and behave as they do now. Every public name stays, and the additions are new methods only.

Two comments become false and need mending. The file header says getters read keys straight from the compound. With `get` in between, I reword it to say the int getters go through `get`, and that every int stat with a setter has a matching getter. The comment above the setters says only BijuuKind has a getter and that values are read back from a save. That now becomes a statement that each setter has a getter of the same spelling, so a written value reads back directly. The remark about keys being stored exactly as spelled and NBT being case-sensitive stays, because it is still the reason the spelling matters.

Concretely, under the present code, `setClan(3)` followed by a wish to read the clan forces `saveNBTData(c)` and then reading "Clan" from `c.func_74775_l("ExtendedPlayer")`, which gives 3. Under the new code, `setClan(3)` then `getClan()` gives 3 directly. For the lowercase keys, `setscorchRelease(7)` then `getscorchRelease()` gives 7. `getCurrentMana()` after `consumeMana(30)` from a fresh object still gives 70, now by way of `get("CurrentMana")`.

A test should pin the pairing. For each setter, write a distinct value and assert the same-named getter returns it. The lowercase-start ones deserve particular attention, since a getter reading "MagnetRelease" instead of "magnetRelease" would silently return 0. It should also pin that a save-and-load round trip preserves the values as seen through the getters. That lets the existing check on Clan be expressed as `getClan()` on the loaded object, while the raw-key check still holds. Finally, a fresh object should report 0 from every new getter and 100 from `getCurrentMana`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's stats in one NBT compound that Forge attaches under NAME and saves as a single
- * child tag. Getters read keys straight from it, and setters write them, mostly through set. No
- * value is range-checked except by consumeMana, which stops at zero. Loading swaps in the saved
+ * child tag. Getters read keys from it, the int ones through get, and setters write them, mostly
+ * through set; every int stat that has a setter has a matching getter. No value is range-checked
+ * except by consumeMana, which stops at zero. Loading swaps in the saved
  * compound whole, and the sync messages copy single values into the client copy through these same
  * methods.
  */
@@ -46,7 +47,7 @@
 	}
 
 	public int getCurrentMana() {
-		return stats.func_74762_e("CurrentMana");
+		return get("CurrentMana");
 	}
 
 	/**
@@ -58,11 +59,11 @@
 	}
 
 	public int getSenjutsu() {
-		return stats.func_74762_e("Senjutsu");
+		return get("Senjutsu");
 	}
 
 	public int getCurrentSenjutsu() {
-		return stats.func_74762_e("CurrentSenjutsu");
+		return get("CurrentSenjutsu");
 	}
 
 	public boolean getBlind() {
@@ -77,7 +78,7 @@
 	}
 
 	public int getBlindnessSize() {
-		return stats.func_74762_e("BlindnessSize");
+		return get("BlindnessSize");
 	}
 
 	public void setBlindnessSize(int size) {
@@ -93,7 +94,12 @@
 	}
 
 	public int getBijuuKind() {
-		return stats.func_74762_e("BijuuKind");
+		return get("BijuuKind");
+	}
+
+	/** A key that was never written reads 0, which is what gives the all-0 defaults. */
+	private int get(String key) {
+		return stats.func_74762_e(key);
 	}
 
 	private void set(String key, int value) {
@@ -102,8 +108,8 @@
 
 	/**
 	 * Keys are stored exactly as spelled, lowercase starts included ("magnetRelease"), and NBT
-	 * keys are case-sensitive. Only BijuuKind has a getter, so the other values are read back from
-	 * a save, as the test does for Clan.
+	 * keys are case-sensitive. Each setter has a getter of the same spelling that reads the same
+	 * key, so a value written here reads back directly, without going through a save.
 	 */
 	public void setBijuuKind(int value) { set("BijuuKind", value); }
 	public void setClan(int value) { set("Clan", value); }
@@ -133,4 +139,35 @@
 	public void setCurseSize(int value) { set("CurseSize", value); }
 	public void setCurseSeal(int value) { set("CurseSeal", value); }
 	public void setJougan(int value) { set("Jougan", value); }
+
+	/**
+	 * The reading side of the setters above, spelled to match them; getBijuuKind sits further up.
+	 */
+	public int getClan() { return get("Clan"); }
+	public int getFireRelease() { return get("FireRelease"); }
+	public int getWaterRelease() { return get("WaterRelease"); }
+	public int getWindRelease() { return get("WindRelease"); }
+	public int getLightningRelease() { return get("LightningRelease"); }
+	public int getEarthRelease() { return get("EarthRelease"); }
+	public int getKenjutsu() { return get("Kenjutsu"); }
+	public int getTaijutsu() { return get("Taijutsu"); }
+	public int getSharinganSize() { return get("SharinganSize"); }
+	public int getKetsuryugan() { return get("Ketsuryugan"); }
+	public int getGenjutsu() { return get("Genjutsu"); }
+	public int getHealth() { return get("Health"); }
+	public int getmagnetRelease() { return get("magnetRelease"); }
+	public int getNinjutsu() { return get("Ninjutsu"); }
+	public int getboilRelease() { return get("boilRelease"); }
+	public int getcrystalRelease() { return get("crystalRelease"); }
+	public int getdustRelease() { return get("dustRelease"); }
+	public int getexplosionRelease() { return get("explosionRelease"); }
+	public int geticeRelease() { return get("iceRelease"); }
+	public int getscorchRelease() { return get("scorchRelease"); }
+	public int getlavaRelease() { return get("lavaRelease"); }
+	public int getYangRelease() { return get("YangRelease"); }
+	public int getYinRelease() { return get("YinRelease"); }
+	public int getSageVersion() { return get("SageVersion"); }
+	public int getCurseSize() { return get("CurseSize"); }
+	public int getCurseSeal() { return get("CurseSeal"); }
+	public int getJougan() { return get("Jougan"); }
 }
